When a request for a game's detail fails, the caller gets only a result code and message, even if the detail from an earlier successful request is still stored on the device. A screen that wants to stay useful offline has to look up the stored copy itself. Callers should be able to ask for a game's detail so that, if the request fails, the stored detail arrives through the same callback as an ordinary result. With nothing stored, the failure is reported as it is now. Existing detail and head requests must behave exactly as before.

The pieces for an offline answer already exist but never meet. When a detail request succeeds, the data goes to callbackResult and is then saved through detailCache, and getDetail reads a row back with findById. When a request fails, onRequestFailed only forwards a code and a message through callbackCodedResult, or code 0 and a null message if there is no response. A caller with a perfectly good stored detail for that game therefore learns only that something went wrong.

A caller can bridge the gap today by calling getDetail on its own. GameDownloadPanel does call both getDetail and requestDetail for the same gameId, probably to show something before the network answers. That serves a screen that wants the stored copy up front, but one that prefers fresh data and wants the stored copy only on failure has to repeat the lookup inside its failure handling. The manager owns both the request and the cache, so I think the decision belongs here, as something the caller opts into.

I do not want to change what requestDetail does on failure. Its callers may show an error or offer a retry when the coded result arrives, and quietly turning that into a success would take the signal away. So the fallback gets its own public method, requestDetailOrSaved, and requestDetail keeps sending the same request with the same callback. Both need an identical request body and tag 1200, so I move the construction into a private buildDetailRequest rather than keep two copies that could drift apart.

The failure handler receives the request but not the game id, so the manager has to remember which requests asked for the fallback and for which game. A map from ProtocolRequest to gameId does that. I key it by identity, because two requests for the same game, one with the fallback and one without, must not be mistaken for each other if ProtocolRequest happens to define equals. This relies on the handlers being given the same object that was passed to requestRefresh, which is probably so, as callbackResult needs the request to find its callback, but it still has to be checked. I also wrap the map in a synchronized one, since I cannot be sure that requests start and end on the same thread.

The entry has to be stored before requestRefresh is called, or a request that fails immediately would miss its fallback. It also has to go away however the request ends: the failure path takes it out as it reads it, and the success path drops it after the save. Removing a request that was never registered does nothing, so ordinary detail requests pass through untouched, and head requests, which are never registered, find no id on failure and go on to the coded result.

Take game 42 with a stored detail and a failed response carrying code 7 and the message "busy". With requestDetail the caller gets callbackCodedResult with 7 and "busy", both now and afterwards. With requestDetailOrSaved the handler finds 42, getDetail returns the stored row, and the caller gets that row through callbackResult, with no coded result as well. If nothing is stored for 42, getDetail presumably gives null, and the caller gets 7 and "busy" after all; with no response either, it gets 0 and null.

Two limits are deliberate. The fallback applies to failures only: a request that succeeds passes on whatever data it produced, even null, because an empty answer from the server is not the same thing as being unable to reach it. And a stored detail looks to the callback like any other result, so a caller that has to tell fresh from stored should stay with requestDetail and getDetail. I put that in the method's comment, as the failure code is lost in that case.

A test should pin down four things: a failed fallback request with a stored row delivers that row exactly once and no coded result; the same failure without a row delivers the original code and message; a failed requestDetail still delivers the coded result even when a row exists; and a successful fallback request delivers the fresh detail and leaves no entry behind in the map.

@@ -20,6 +20,10 @@
 import com.tencent.mtgp.proto.tgpmobile_proto.TGetGameHeadReq;
 import com.tencent.mtgp.proto.tgpmobile_proto.TGetGameHeadRsp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GameHeadInfoManager extends BaseModuleManager {
     /**
      * Each cache is bound to its own table name, so detail rows and head rows are stored apart.
@@ -28,6 +32,13 @@
             GameHeadDetailInfo.class, "GAME_HEAD_INFO_TABLE", false);
     private ProtocolCacheManager<GameHeadInfo> headCache = new ProtocolCacheManager<>(
             GameHeadInfo.class, "NEW_GAME_HEAD_INFO_TABLE", false);
+
+    /**
+     * Game ids of the running detail requests that may be answered from detailCache if they fail,
+     * keyed by the request object itself. An entry is dropped once its request has ended.
+     */
+    private final Map<ProtocolRequest, Long> savedDetailFallbacks = Collections.synchronizedMap(
+            new IdentityHashMap<ProtocolRequest, Long>());
 
     @Override
     protected void onRequestSucceeded(RequestType requestType, int itemTag, ProtocolRequest request, ProtocolResponse response) {
@@ -46,6 +57,7 @@
                 // since data is declared as Object.
                 callbackResult(request, data);
                 ((ProtocolCacheManager) detailCache).save(data);
+                savedDetailFallbacks.remove(request);
                 break;
 
             case 1211:
@@ -75,6 +87,17 @@
 
     @Override
     protected void onRequestFailed(RequestType requestType, int itemTag, ProtocolRequest request, ProtocolResponse response) {
+        // Only requests sent by requestDetailOrSaved have an entry here; all others, and those with
+        // no saved detail, report the failure below.
+        Long fallbackGameId = savedDetailFallbacks.remove(request);
+        if (fallbackGameId != null) {
+            GameHeadDetailInfo savedDetail = getDetail(fallbackGameId);
+            if (savedDetail != null) {
+                callbackResult(request, savedDetail);
+                return;
+            }
+        }
+
         // Without a response the caller receives code 0 and a null message.
         if (response != null) {
             callbackCodedResult(request, response.getResultCode(), response.getResultMsg());
@@ -85,13 +108,28 @@
 
 
     public void requestDetail(long gameId, IManagerCallback callback) {
+        requestRefresh(buildDetailRequest(gameId), callback);
+    }
+
+    /**
+     * Like requestDetail, but if the request fails and a detail is saved for the game, the callback
+     * receives that saved detail as an ordinary result instead of the failure code and message.
+     * The callback cannot tell a saved detail from a fresh one.
+     */
+    public void requestDetailOrSaved(long gameId, IManagerCallback callback) {
+        ProtocolRequest request = buildDetailRequest(gameId);
+
+        // Registered before sending, so that an immediate failure already finds the entry.
+        savedDetailFallbacks.put(request, gameId);
+        requestRefresh(request, callback);
+    }
+
+    private ProtocolRequest buildDetailRequest(long gameId) {
         TGameHeadInfoReq pbRequest = new TGameHeadInfoReq();
         pbRequest.requestId = gameId;
 
-        ProtocolRequest request = LazyProtocolRequest.Builder.create(
+        return LazyProtocolRequest.Builder.create(
                 1200).setResponseClass(TGameHeadInfoRsp.class).setRequestBody(pbRequest).build();
-
-        requestRefresh(request, callback);
     }
 
     public GameHeadDetailInfo getDetail(long gameId) {
